Several methods of the PessoaFisica entity state a rule about the person's id that nothing enforces. `criarPessoaFisica` says the person must not have an id yet, but a value that already carries one goes to the insert anyway. `salvar` says the person must have an id, yet `salvar`, `salvarSenha` and `deletar` send a value without an id, or no value at all, straight to the DAO. The result is a silent no-op update or a bare NullPointerException.

These operations should refuse such values with a clear PessoaFisicaException before the database is touched, so that callers learn about the mistake.

Two javadocs in this class describe the same contract, and the code ignores it. Above `criarPessoaFisica` the comment says the id of the person "deve ser = null". Above `salvar` it says "a pessoa deve ter um id!". Still, `criarPessoaFisica` hands its argument to `dao.inserirPessoaFisica` without looking at it. `salvar` and `salvarSenha` pass `this.getPessoaFisicaValue()` straight into `atualizarPessoaFisica` and `atualizarSenhaPessoaFisica`. `deletar` dereferences `this.getPessoaFisicaValue().getId_Pessoa()` directly.

The consequences depend on which rule is broken. Suppose `criarPessoaFisica` receives a value whose id is already 5, for example one a service loaded and then passed back as if it were new. The insert runs with that value today, and what happens next is up to the DAO: a duplicate row, a key violation, or an id quietly ignored.

Suppose instead `salvar` or `salvarSenha` is called on a wrapper whose value has a null id. The DAO most likely runs an UPDATE keyed on null, which matches no row and reports nothing. The caller believes the data or the password was saved, and it was not.

`deletar` with a null id is a no-op of the same kind. If the wrapped value is itself null, `deletar` fails with a NullPointerException thrown from inside this class. That can happen because the finders wrap whatever the DAO returns, and the DAO probably returns null for a person that does not exist.

The program does use these methods in exactly the risky order. The service layer calls `encontrarPessoaFisicaPorId(id)` and then `deletar()`. It also calls `encontrarPessoaFisicaPorId(pessoaFisicaValue.getId_Pessoa())`, then `setPessoaFisica(pessoaFisicaValue)`, then `salvar()` or `salvarSenha()`. Any slip in what those values contain reaches the database unchecked.

I want the contract enforced in the entity itself, because the entity is what documents it. Checking in the service would leave every other path open and would split the rule from its description.

There are two checks. The insert path must reject a null value and a value whose id is not null. The update, password-update and delete paths must reject a null value and a value whose id is null.

I will write two small private static helpers. One handles the new-person rule. The other handles the existing-person rule and takes a short text naming the operation, so that the message says whether an update, a password update or a removal was refused. Both throw `PessoaFisicaException` with the same "Pessoa Fisica: ... Entidade -> Pessoa Fisica" shape that `createDAO` already uses. `createDAO` declares that exception as an `EntidadeException`, so every public method's `throws EntidadeException` clause still covers it and no signature changes.

I also considered checking inside each method body without helpers. The three existing-person operations would then repeat the same two `if` blocks and the same message text, and the messages would drift apart over time. Helpers keep one wording.

Another option is to validate in the finders, refusing to build a wrapper around a null value. That would change what `encontrarPessoaFisicaPorId` and its siblings give their callers today. The service code reads `.getPessoaFisica()` on their results and may well rely on getting null back for an unknown person. The write operations are the only place the rule is stated, so that is where it belongs.

In `criarPessoaFisica` the check goes before the `try`, ahead of `createDAO()`. A refused value then never costs a DAO. The exception also cannot be confused with the `BDConnectionException` handling, since the catch only covers that type and the validation throws a different one.

In the three instance methods I read `this.getPessoaFisicaValue()` once into a local and validate that local. I then pass the same local to the DAO, so the object checked is exactly the object written or whose id is removed.

I leave `getPessoaFisicaValue` untouched. Its comment notes that it reads through `getEntidade` while the public getter reads through `getValue`, and that is a separate matter from this contract.

The comparisons rest on `getId_Pessoa()` returning an object. That is probably an `Integer`. The javadoc compares the id with null, and the program feeds `getId_Pessoa()` into the finder that takes an `Integer`.

Worked examples make the difference concrete. For `criarPessoaFisica` with a value whose id is 5, the present lines call `inserirPessoaFisica` with it. The new lines throw "Pessoa Fisica: A pessoa fisica a ser inserida já possui id 5. Entidade -> Pessoa Fisica", and no DAO is created. For `criarPessoaFisica` with a value whose id is null, both versions create the DAO and insert.

For `salvar` on a wrapper whose value has a null id, the present lines call `atualizarPessoaFisica` and most likely update nothing. The new lines throw "Pessoa Fisica: A pessoa fisica precisa de um id para atualização. Entidade -> Pessoa Fisica". For `deletar` on a wrapper holding a null value, the present lines throw NullPointerException. The new lines throw "Pessoa Fisica: Nenhuma pessoa fisica carregada para remoção. Entidade -> Pessoa Fisica".

Callers that follow the documented rules see no difference. The service's create call passes a fresh value. Its update and delete calls work on a person found by id, and that person carries its id. Those paths reach the DAO exactly as before, and `BDConnectionException` is still turned into the same exception by `throwBDConnectionException`.

The class javadoc should say that instances refuse writes that break the id rule, since this changes what a caller can observe. The existing method javadocs already state the rules and stay true. I will add a short comment at the insert check pointing back to them.

A test should cover each case. `criarPessoaFisica` with a non-null id, and with null, throws `PessoaFisicaException` and never reaches `inserirPessoaFisica`. `salvar`, `salvarSenha` and `deletar` on a value with a null id throw without touching the DAO. `deletar` on a wrapper holding null throws `PessoaFisicaException` rather than NullPointerException. A valid value reaches the matching DAO method unchanged, and `deletar` passes the value's own id to `removerPessoaFisica`.

@@ -16,6 +16,9 @@
 /**
  * Wraps a PessoaFisicaValue together with the PessoaFisicaDAO it was read through. The
  * constructors are private, so instances come only from the static finders below.
+ * The id rules stated on criarPessoaFisica and salvar are enforced: an insert refuses a value that
+ * already has an id, and salvar, salvarSenha and deletar refuse a missing value or one without id.
+ * In both cases a PessoaFisicaException is thrown before the DAO is used.
  */
 public class PessoaFisica extends Entidade
 {
@@ -45,6 +48,24 @@
 			throw new PessoaFisicaException("Pessoa Fisica: Falha na criação do Data Access Object. Entidade -> Pessoa Fisica\n" + de.getMessage());
 		}
 	}
+	/**
+	 * Confere a regra documentada em criarPessoaFisica: a pessoa a ser inserida
+	 * deve ser informada e ainda nao pode ter id. Um id preenchido indica uma
+	 * pessoa que já está no BD e que deveria ser gravada por salvar.
+	 *
+	 * @param pessoaFisica			Pessoa a ser inserida no BD
+	 */
+	private static void validarPessoaFisicaNova(PessoaFisicaValue pessoaFisica)throws EntidadeException
+	{
+		if(pessoaFisica == null)
+		{
+			throw new PessoaFisicaException("Pessoa Fisica: Nenhuma pessoa fisica informada para inserção. Entidade -> Pessoa Fisica");
+		}
+		if(pessoaFisica.getId_Pessoa() != null)
+		{
+			throw new PessoaFisicaException("Pessoa Fisica: A pessoa fisica a ser inserida já possui id " + pessoaFisica.getId_Pessoa() + ". Entidade -> Pessoa Fisica");
+		}
+	}
 	/*
 	 *  METODOS PUBLICOS ESTATICOS
 	 */	
@@ -57,6 +78,9 @@
 	 */
 	public static void criarPessoaFisica(PessoaFisicaValue pessoaFisica)throws EntidadeException
 	{
+		// Regra documentada acima: a pessoa ainda nao pode ter id. Conferida antes de
+		// criar o DAO, para que nada chegue ao BD quando ela for violada.
+		validarPessoaFisicaNova(pessoaFisica);
 		try
 		{
 			PessoaFisicaDAO dao = createDAO();
@@ -242,9 +266,11 @@
 
 	public void salvar()throws EntidadeException
 	{
-		try
-		{
-			((PessoaFisicaDAO)getDAO()).atualizarPessoaFisica(this.getPessoaFisicaValue());
+		PessoaFisicaValue valor = this.getPessoaFisicaValue();
+		validarPessoaFisicaExistente(valor, "atualização");
+		try
+		{
+			((PessoaFisicaDAO)getDAO()).atualizarPessoaFisica(valor);
 		}
 		catch(BDConnectionException bdcon)
 		{
@@ -253,13 +279,15 @@
 	}
 	/**
 	 * Writes the password through atualizarSenhaPessoaFisica instead of the general update used by
-	 * salvar.
+	 * salvar. Like salvar, it requires a pessoa that has an id.
 	 */
 	public void salvarSenha()throws EntidadeException
 	{
-		try
-		{
-			((PessoaFisicaDAO)getDAO()).atualizarSenhaPessoaFisica(this.getPessoaFisicaValue());
+		PessoaFisicaValue valor = this.getPessoaFisicaValue();
+		validarPessoaFisicaExistente(valor, "atualização de senha");
+		try
+		{
+			((PessoaFisicaDAO)getDAO()).atualizarSenhaPessoaFisica(valor);
 		}
 		catch(BDConnectionException bdcon)
 		{
@@ -273,9 +301,11 @@
 	
 	public void deletar()throws EntidadeException
 	{
-		try
-		{
-			((PessoaFisicaDAO)getDAO()).removerPessoaFisica(this.getPessoaFisicaValue().getId_Pessoa());
+		PessoaFisicaValue valor = this.getPessoaFisicaValue();
+		validarPessoaFisicaExistente(valor, "remoção");
+		try
+		{
+			((PessoaFisicaDAO)getDAO()).removerPessoaFisica(valor.getId_Pessoa());
 		}
 		catch(BDConnectionException exp)
 		{
@@ -286,6 +316,25 @@
 	/*
 	 * 	METODOS (PROTEGIDOS) DESTA CLASSE
 	 */
+	/**
+	 * Confere a regra documentada em salvar: a pessoa gravada ou removida deve
+	 * estar carregada e ter um id. Sem id, a atualização ou remoção nao
+	 * alcançaria nenhum registro do BD.
+	 *
+	 * @param pessoaFisica			Pessoa que será enviada ao DAO
+	 * @param operacao				Nome da operação, usado na mensagem de erro
+	 */
+	private static void validarPessoaFisicaExistente(PessoaFisicaValue pessoaFisica, String operacao)throws EntidadeException
+	{
+		if(pessoaFisica == null)
+		{
+			throw new PessoaFisicaException("Pessoa Fisica: Nenhuma pessoa fisica carregada para " + operacao + ". Entidade -> Pessoa Fisica");
+		}
+		if(pessoaFisica.getId_Pessoa() == null)
+		{
+			throw new PessoaFisicaException("Pessoa Fisica: A pessoa fisica precisa de um id para " + operacao + ". Entidade -> Pessoa Fisica");
+		}
+	}
 	protected PessoaFisicaValue getPessoaFisicaValue()
 	{
 		// Reads through getEntidade, while getPessoaFisica reads through getValue.
